A broadcast can only be started with the title stored for its channel, and its description is always sent empty. Someone running a one-off broadcast has to overwrite the channel's stored title first and put it back afterwards, and cannot describe the broadcast at all.

Let the code that starts a broadcast supply a title and a description for that broadcast only. Neither may alter the stored settings. A missing or blank title should fall back to the stored channel title, and a missing description should stay empty. Starts that supply neither must send the same title and description as today.

The setup request takes its title from model.settingPref.titleOf(channelId).get() and its description from a literal empty string. The handler itself is constructed with only a view model and a channel id. So there are two separate limits here: the title can vary only by changing a stored preference, and the description cannot vary at all, even though the request body already has a slot for it.

The stored title is keyed by channel, so it describes the channel's usual broadcast. Writing a temporary title into it would make the next ordinary start inherit that title unless something restored the old one, and a start that ends early could easily leave it behind. I want the one-off text to live exactly as long as the handler that uses it. One handler is created for one start, so final fields on it are the right place. Putting the text on the view model would also avoid the preference, but it would outlast the start and need clearing.

The existing construction has to keep working. The channel token requester passes new CastStartHandler(model, channelId) to setOnSuccess, and that line must compile and behave as it does now. I therefore keep the two-argument constructor and let it delegate to a four-argument one with null for both texts. That is the whole compatibility story: null title means the stored title, null description means the empty string that is sent today.

Both texts probably come from an input field sooner or later, so stray spaces are likely. I trim them once in the constructor and keep them as non-null strings, which leaves a single question at send time: is the title empty? A title made only of spaces then counts as no title, which is kinder than announcing a broadcast with a blank name. Line breaks inside a description are left alone, since trimming touches only the ends. I add no length limit, because nothing in these lines states one and a guessed number could cut valid text.

Take channel 42 with the stored title "Evening stream". Today the body always carries "Evening stream" and an empty description. With the title "  Charity special  " and the description "Two hours, one cause", the new body carries "Charity special" and "Two hours, one cause", and the preference still holds "Evening stream". With a title of three spaces and a null description, it carries "Evening stream" and an empty description, the same as the two-argument form.

I keep the stored title lookup inside the response handling instead of resolving it in the constructor. The handler is created before the token response arrives, and today the preference is read when the body is built. Reading it earlier would send an outdated title if the user changed it in between. When a one-off title is present the stored one is not read at all, and nothing in this path writes to it.

I considered opening up more of the fixed values on the same builder call, such as tags, hidden and limitUser. Tags would need an agreed separator, and the numeric ones carry server meanings that I would only be inferring. Title and description are plain text with an obvious meaning, so I stop there. The comment at the top of the class says the body is built from stored settings alone, which would no longer be true, so it has to mention the two optional texts as well.

A test should build the handler both ways and inspect the request body: the two-argument form gives the stored title and an empty description, a given title wins after trimming, a blank title falls back, and the stored title is unchanged afterwards. It is also worth changing the stored title between construction and response, to pin down that the fallback is read late. No screen can offer these texts until the requester passes them along, and that wiring is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Handles a cast-token response by copying the token and its unique id into the view model's
  * stream info and handing the token to the caster. It then builds a broadcast setup body from
- * stored channel, user and global settings and launches that request in the view model's coroutine
+ * stored channel, user and global settings, together with an optional title and description meant
+ * for this broadcast only, and launches that request in the view model's coroutine
  * scope. A response without data ends the flow by firing the completion event instead.
  */
 package app.camera.task;
@@ -26,11 +27,27 @@
 public final class CastStartHandler extends Lambda<Unit> implements Function1<ResponseBody<Token>, Unit> {
    public final long channelId;
    public final CameraViewModel viewModel;
+   // Title for this broadcast only. Empty means that the stored channel title is sent.
+   public final String broadcastTitle;
+   // Description for this broadcast only. Empty when none was given.
+   public final String broadcastDescription;
 
    public CastStartHandler(CameraViewModel viewModel, long channelId) {
+      this(viewModel, channelId, null, null);
+   }
+
+   /**
+    * Starts a broadcast with its own title and description, leaving the stored settings untouched.
+    *
+    * @param title title for this broadcast, or null or blank to use the stored channel title
+    * @param description description for this broadcast, or null to send none
+    */
+   public CastStartHandler(CameraViewModel viewModel, long channelId, String title, String description) {
       super(1);
       this.viewModel = viewModel;
       this.channelId = channelId;
+      this.broadcastTitle = trimToEmpty(title);
+      this.broadcastDescription = trimToEmpty(description);
    }
 
    @Override
@@ -65,7 +82,7 @@
          int record = ((Number)model.settingPref.clipUpload(((Number)model.authPref.userId().get()).longValue()).get()).intValue();
          int clipPrivacy = ((Number)model.settingPref.clipIsPrivate(((Number)model.authPref.userId().get()).longValue()).get()).intValue();
          // Clips are private only when both the record and the clip privacy flag are set
-         RequestBody body = RequestBody.Companion.builder().castToken(model.streamInfo.tokenId).pdname(model.authPref.userName().get()).title(model.settingPref.titleOf(channelId).get()).description("").password(password).category(((Number)model.settingPref.category().get()).intValue()).tags("").geoblock(0).ad(((Number)model.settingPref.adSetting(channelId).get()).intValue()).tough(((Number)model.settingPref.tough().get()).intValue()).support(((Number)model.settingPref.donation(channelId).get()).intValue()).record(record).showUserCount(1).limitUser(0).hidden(0).login(((Number)model.settingPref.needLogin().get()).intValue()).clipUpload(record).clipIsPrivate(record + clipPrivacy != 2 ? 0 : 1).reportcount(((Number)model.settingPref.declarationCount().get()).intValue()).mainChatUser(((Number)model.settingPref.maxUser().get()).intValue()).canSaveVideo(false).build();
+         RequestBody body = RequestBody.Companion.builder().castToken(model.streamInfo.tokenId).pdname(model.authPref.userName().get()).title(this.resolveTitle()).description(this.broadcastDescription).password(password).category(((Number)model.settingPref.category().get()).intValue()).tags("").geoblock(0).ad(((Number)model.settingPref.adSetting(channelId).get()).intValue()).tough(((Number)model.settingPref.tough().get()).intValue()).support(((Number)model.settingPref.donation(channelId).get()).intValue()).record(record).showUserCount(1).limitUser(0).hidden(0).login(((Number)model.settingPref.needLogin().get()).intValue()).clipUpload(record).clipIsPrivate(record + clipPrivacy != 2 ? 0 : 1).reportcount(((Number)model.settingPref.declarationCount().get()).intValue()).mainChatUser(((Number)model.settingPref.maxUser().get()).intValue()).canSaveVideo(false).build();
          
          // Using viewModelScope ties the request to the view model's lifecycle, so it is cancelled
          // when the view model is cleared.
@@ -83,4 +100,18 @@
 
       return Unit.INSTANCE;
    }
+
+   // The stored title is read only when the request is built, so a title changed while the token
+   // was being fetched is still picked up.
+   private String resolveTitle() {
+      if (this.broadcastTitle.isEmpty()) {
+         return this.viewModel.settingPref.titleOf(this.channelId).get();
+      }
+
+      return this.broadcastTitle;
+   }
+
+   private static String trimToEmpty(String text) {
+      return text == null ? "" : text.trim();
+   }
 }
